Tapping "pay" or "comment" in the virtual order list opens another screen, but the list never learns how that screen ended. After a successful payment the row keeps offering cancel and pay. After a comment the evaluated flag changes, but the row is not redrawn. A failed payment lookup or a failed cancellation gives the user no feedback, and an expired login during the payment lookup is ignored. The list should give the hosting screen one way to hand back these results, update and redraw the affected row, and report failures and expired logins the same way cancellation already handles logins.

Today the adapter starts two screens for a result. The comment form starts with request code 103 and the payment screen with request code 88. It does nothing with either result. For payment, toPay stores the row index in changePosition, but no code ever reads that field again. The paid order keeps state "10" in datas until the host reloads the whole list, so the row still shows tv_cancel and tv_topay. For comments, the hosting fragment calls changePositionStsByComment(superposition, position). That method sets evaluation_state to "1" but does not call notifyDataSetChanged, so tv_gocomment stays on screen until something else triggers a redraw. Tapping that stale button only gives the "商品已评价" toast.

The failure paths are also thin. In toPay, failure and errorKey are empty bodies. A failed lookup of payment parameters does nothing visible, and an invalid key does not log the user out, even though the cancel flow right above clears login data and finishes the activity in its own errorKey. In the cancel flow, failure just redraws the unchanged list, and its comment says openly that no message is shown.

I want the adapter to own the bookkeeping for the screens it opens. It should expose one entry point, handleActivityResult(requestCode, resultCode), that the host can call from its own result callback. The request codes become public constants, REQUEST_CODE_PAY and REQUEST_CODE_COMMENT. Their values stay 88 and 103, so nothing that already compares against those numbers breaks. The method returns true when it recognises the request code, so the host can tell whether it still needs to handle the result itself.

One option is to keep relying on the row position alone, since changePosition already exists. That is fragile. Between starting payment and getting the result, the host may reload the list or page in more orders, and index 1 may then be a different order. So along with the position I record the order number: payOrderSn for payment, and commentPosition and commentOrderSn for comments. A small helper, findPosition, first checks whether the remembered index still holds the same order_sn. If it does not, it scans datas for that order_sn, and it returns -1 when the order is gone or nothing is pending. The position check keeps the common case cheap, and the scan covers reordering.

changePosition currently starts at 0, which means "row 0" even before anything has been paid. I change its initial value to -1, and both pending slots return to -1/null once a result is handled or the payment lookup fails. A stray result with code 88 then cannot mark the first row as paid.

For payment success I set order_state to "20" and redraw. The state branches in convert show that "20" is the state that offers tv_seecode, so it is the natural state after payment. The other fields on that row, is_expire, can_refund and code, are whatever the list loaded for an unpaid order, so the refund buttons probably stay hidden. Even if a refund button did appear with an empty code list, toRefund stops with its "没有可退款兑换码" toast. The host's own reload will eventually bring the real values. I put the state change in a public changePositionStsByPay, mirroring changePositionStsByComment, so a host that already knows payment succeeded some other way can call it directly.

I only act on Activity.RESULT_OK. The payment and comment screens probably return that on success, but I still have to check that in those activities. Any other result code just clears the pending slot. The host must keep calling changePositionStsByComment as it does now, and it does not need to change to keep working. The duplicate call is harmless if it also forwards through handleActivityResult, because setting evaluation_state to "1" twice is idempotent.

changePositionStsByComment itself now calls notifyDataSetChanged after updating the flag, which is what the task asks for. Its in-range check keeps the same upper bound. I do not widen it. When the call comes from handleActivityResult, findPosition never passes a negative index. The method's comment has to change, because it currently says the method does not redraw.

For the feedback paths, a cancel failure now shows the server message as a toast, falling back to "取消订单失败" when the message is null. It still redraws with the order unchanged. In toPay, failure shows the message, falling back to "获取支付信息失败", and clears the pending payment. errorKey calls activity.clearLoginDatas(true) and activity.finish(), exactly like the cancel flow. I reuse those calls because the file already uses them the same way. Both fallback texts are needed because Toast.makeText with a null text would show an empty bubble.

Take two orders, "A1" at index 0 in state "40" with evaluation_state "0", and "A2" at index 1 in state "10". Tapping pay on row 1 stores changePosition 1 and, under the new lines, payOrderSn "A2". Under the present lines, a successful return from payment leaves A2 in state "10", still showing cancel and pay. Under the new lines, handleActivityResult(88, RESULT_OK) finds "A2" at index 1, sets "20", and redraws. layout_btn and tv_seecode show, and cancel and pay are hidden. If the host prepended a new order in the meantime so A2 sits at index 2, the index check fails and the scan finds it at 2. If A2 is no longer in the list, nothing changes.

For the comment example, tapping comment on A1 records commentPosition 0 and commentOrderSn "A1". Today the host's call to changePositionStsByComment(0, 0) flips the flag but the button lingers. Now that call, or handleActivityResult(103, RESULT_OK), flips the flag and redraws. convert then sees evaluation_state "1" for state "40" and hides layout_btn and tv_gocomment.

The header comment also needs mending. It says the host reports a finished comment through changePositionStsByComment. That is still true, but it should now mention payment results and the new entry point. The inline comments about request codes 103 and 88 stay accurate, since the constants keep those values. I update the toPay comment to name the constant.

A test should pin down several things. handleActivityResult returns false for unknown codes and true for 88 and 103. A RESULT_OK payment moves only the matching order to "20", even after the list is reordered. A canceled payment result changes nothing and clears the pending slot. A payment result with nothing pending leaves row 0 alone. changePositionStsByComment now triggers a redraw. The toPay failure shows the message or the fallback text. errorKey finishes the activity.

@@ -3,11 +3,14 @@
  * and image, with action buttons picked from the order state, expiry flag and refund flag. Taps
  * either go through VirtualOrderPresenter, which must be set before use, or open other screens:
  * the coupon-code view, the refund application, the comment form or payment. A cancellation
- * rewrites the order state in the shared list and redraws it, and the hosting screen reports a
- * finished comment back through changePositionStsByComment.
+ * rewrites the order state in the shared list and redraws it. The hosting screen reports a
+ * finished comment back through changePositionStsByComment, and can hand the results of the
+ * payment and comment screens to handleActivityResult, which updates and redraws the matching
+ * order. Failed cancel and payment requests show the server message as a toast.
  */
 package com.zenrilix.zenrilix.adapter.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +45,26 @@
      * confirm dialogs and handles logout.
      */
     private BaseActivity activity;
-    private int changePosition=0;
+    /**
+     * Request code used when opening the comment form for an order.
+     */
+    public static final int REQUEST_CODE_COMMENT=103;
+    /**
+     * Request code used when opening the payment screen for an order.
+     */
+    public static final int REQUEST_CODE_PAY=88;
+    /**
+     * Row position and order number of the order last sent to payment; -1 and null when no
+     * payment is pending.
+     */
+    private int changePosition=-1;
+    private String payOrderSn;
+    /**
+     * Row position and order number of the order last sent to the comment form; -1 and null when
+     * no comment is pending.
+     */
+    private int commentPosition=-1;
+    private String commentOrderSn;
     /**
      * Assigned after construction. Cancel and pay taps call it, so it must be set before the list
      * can be used.
@@ -62,12 +84,73 @@
      * 评论完成后 改变是否评论状态
      */
     public void changePositionStsByComment(int superposition,int postiton){
-        // Marks the order at superposition as evaluated when the index is in range. State "40"
-        // shows the comment button only while evaluation_state is "0", so the button disappears on
-        // the next redraw; this method does not trigger that redraw itself.
+        // Marks the order at superposition as evaluated when the index is in range and redraws the
+        // list. State "40" shows the comment button only while evaluation_state is "0", so the
+        // button disappears right away.
         if (superposition<datas.size()){
             datas.get(superposition).setEvaluation_state("1");
-        }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 支付完成后 改变订单状态
+     */
+    public void changePositionStsByPay(){
+        // The order sent to payment becomes state "20", which offers the coupon-code view on the
+        // next redraw. Nothing happens when no payment is pending or the order left the list.
+        int position=findPosition(changePosition,payOrderSn);
+        if (position<0){
+            return;
+        }
+        datas.get(position).setOrder_state("20");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen hand back the result of a screen started from this list. Returns
+     * true when the request code belongs to this adapter. Only RESULT_OK changes the order; any
+     * other result just forgets the pending order.
+     */
+    public boolean handleActivityResult(int requestCode,int resultCode){
+        if (requestCode==REQUEST_CODE_PAY){
+            if (resultCode==Activity.RESULT_OK){
+                changePositionStsByPay();
+            }
+            changePosition=-1;
+            payOrderSn=null;
+            return true;
+        }else if (requestCode==REQUEST_CODE_COMMENT){
+            if (resultCode==Activity.RESULT_OK){
+                int position=findPosition(commentPosition,commentOrderSn);
+                if (position>=0){
+                    changePositionStsByComment(position,position);
+                }
+            }
+            commentPosition=-1;
+            commentOrderSn=null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the current row of the order with orderSn. The remembered position is tried first;
+     * if the list changed since, the whole list is searched. Returns -1 when nothing matches.
+     */
+    private int findPosition(int position,String orderSn){
+        if (orderSn==null){
+            return -1;
+        }
+        if (position>=0&&position<datas.size()&&orderSn.equals(datas.get(position).getOrder_sn())){
+            return position;
+        }
+        for (int i=0;i<datas.size();i++){
+            if (orderSn.equals(datas.get(i).getOrder_sn())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,7 +247,8 @@
                                 @Override
                                 public void failure(String code, String message) {
                                     // On failure the list is redrawn with the order unchanged, and
-                                    // no message is shown.
+                                    // the server message is shown.
+                                    Toast.makeText(context, message == null ? "取消订单失败" : message, Toast.LENGTH_SHORT).show();
                                     notifyDataSetChanged();
                                 }
 
@@ -232,7 +316,10 @@
                     intent.putExtra("superposition",holder.getmPosition());
                     //内部position
                     intent.putExtra("position",holder.getmPosition());
-                    ((BaseActivity)context).startActivityForResult(intent,103);
+                    // Remembered so that handleActivityResult can find the order again.
+                    commentPosition=holder.getmPosition();
+                    commentOrderSn=virtualOrder.getOrder_sn();
+                    ((BaseActivity)context).startActivityForResult(intent,REQUEST_CODE_COMMENT);
                 }else{
                     Toast.makeText(context,"商品已评价",Toast.LENGTH_SHORT).show();
                 }
@@ -275,8 +362,9 @@
 
     private void toPay(int position, VirtualOrder virtualOrder) {
         this.changePosition=position;
+        this.payOrderSn=virtualOrder.getOrder_sn();
         // Payment parameters are requested by order_sn rather than by a pay number. On success the
-        // PayBean goes under "payinfo" and PayActivity starts for a result with request code 88.
+        // PayBean goes under "payinfo" and PayActivity starts for a result with REQUEST_CODE_PAY.
         virtualOrderPresenter.getPayParameter(virtualOrder.getOrder_sn(), new ResponseLisener<PayBean>() {
             @Override
             public void success(PayBean model) {
@@ -284,16 +372,23 @@
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("payinfo",model);
                 intent1.putExtras(bundle);
-                ((BaseActivity) context).startActivityForResult(intent1,88);
+                ((BaseActivity) context).startActivityForResult(intent1,REQUEST_CODE_PAY);
             }
 
             @Override
             public void failure(String code, String message) {
-
+                // No payment screen opens, so the pending order is forgotten and the server
+                // message is shown.
+                changePosition=-1;
+                payOrderSn=null;
+                Toast.makeText(context, message == null ? "获取支付信息失败" : message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void errorKey() {
+                // The stored login data is cleared and the activity is closed.
+                activity.clearLoginDatas(true);
+                activity.finish();
             }
         });
     }
